The source tree can only append a node at the end of a parent's child list. When a node with children is moved under a new parent, only that node's element level is updated, so every descendant keeps a stale level. Nothing stops a node from being placed under itself or one of its own descendants; that builds a cycle, after which computing depth never returns. A walk callback that restructures the tree breaks the iteration it is inside. We need reliable ways to place a node, with its whole subtree, at any position, while keeping levels correct and cycles impossible.

Today `addChild(TreeNode)` does three things. It detaches the child from a different parent, sets the parent link, and appends the child unless the list already holds it. Then, inside a try block, it writes `getLastChild().getLevel()` into the last child's element. The class comment and the comment in that block say the element level mirrors the node's depth. That is true only for the single node being attached. Its descendants are never visited, so moving a subtree leaves them with the depth they had at their old position.

Here is a concrete case. Root R has a child A with level 1, and A has a child B with level 2. R also has a second child C. Calling `C.addChild(A)` removes A from R, appends it to C and stores `A.getLevel()`, which is now 2. B still carries level 2, although `B.getLevel()` now returns 3. Some code probably relies on element levels rather than on the live tree, so that stale value matters. After the change the same call writes 2 into A and 3 into B.

The second problem is cycles. Say `B.addChild(A)` is called while A is B's parent. Nothing checks whether A is an ancestor of B. A is removed from R, A's parent becomes B and A joins B's list, while B's parent is still A. The level update then calls `getLevel()`, which walks `parent` links until it reaches null. It never does, so the call loops forever. A node added to itself is the same case in its smallest form: on a root it sets its own parent to itself. I want both rejected before anything is touched, with an unchecked `IllegalArgumentException`. A checked exception would change the signature of `addChild`, and the tree-building code calls `addChild(e)` freely. The existing navigation methods throw plain `Exception`, but that would force every caller to catch something.

Third, only appending exists. Reordering a block of source lines, or putting a node next to a particular sibling, means removing and re-adding every later sibling. I want a positional insert, plus placement before or after an existing child. These are the natural companions to `getPrev`/`getNext`, which already reason in terms of sibling positions.

For the positional insert, the awkward question is what the index means when the child already sits in the same list. I define it against the list as it stands without the child, so moving within a parent behaves exactly like moving in from elsewhere. The bound check uses that reduced size and happens before anything is detached. An out-of-range location therefore throws `IndexOutOfBoundsException` and leaves the child where it was. The cycle check also runs first, for the same reason.

Detaching needs care with states the class can already produce. `clear()` nulls a node's parent link but does not remove the node from its old parent's list. A later `addChild` on that old parent must not insert the node a second time. So the insert detaches from a foreign parent through `removeChild` and also removes the child from this node's own list, before adding it at the location. The list can then never hold one node twice. It also covers the normal within-parent move.

`addChild` keeps its contract. If the list already contains the child, the old code left it in place, detached it from a foreign parent and fixed the parent link. The new code does the same: it detaches from a foreign parent if there is one, sets the link, and refreshes levels. The old code refreshed the last child rather than the re-added one, which is wrong when the re-added child is not last. Now the child's own subtree is refreshed. Otherwise `addChild` delegates to the insert at `children.size()`. A fresh node from `addChild(Element)` is therefore appended and gets its level exactly as today, and the tree builder sees no difference.

For sibling placement I add `insertBefore(child, reference)` and `insertAfter(child, reference)` on the parent. The reference must be a different node whose parent is this one. The index is the reference's position, minus one when the child currently sits earlier in the same list. For example, with children A, B, C, `insertAfter(A, C)` finds C at 2. A sits at 0, so the index drops to 1 and the insert uses 2. After detaching A the list is B, C, and A lands at the end. With `insertBefore(C, A)`, A is at 0 and C is not before it, so C goes to 0, giving C, A, B.

Level propagation becomes a small recursive helper. It starts from the node's real depth via `getLevel()` and adds one per generation, instead of calling `getLevel()` again on every descendant. A node whose element is null, such as a root after `clear()`, is skipped while its children are still processed. The old try block would have printed a stack trace from a `NullPointerException` in that case. That stack trace is gone, which is the one externally visible difference for a well-formed call, and it is harmless. `removeChild` stays as it is. A detached subtree keeps its last levels until it is placed again, which matches today's behaviour and what existing callers may expect.

An ancestor test is needed for the cycle check, and it is useful on its own. `isAncestorOf(node)` climbs `node.parent` and compares each step with this node. A node is not its own ancestor, so the insert checks `child == this` separately.

Since the tree can now be restructured comfortably, walks must tolerate it. `walkTree` and `walkChildren` iterate `children.iterator()` directly. A callback that moves a node invalidates that iterator. Typically the next `next()` throws `ConcurrentModificationException`. Removing the element just before the end can instead make `hasNext()` false and silently cut the walk short. Iterating a copy of each list taken when the node is entered fixes both, and `ArrayList` is already imported. The cost is one shallow copy per visited parent, which is small for a source file's tree. The semantics need stating in the comments: a walk follows lists as they stood on entry. A node moved away later is still visited at its old place, and a node added to an already entered list is not seen there. The return-code handling, including the different treatment of CONTINUE_PARENT in the two walks, does not change. Callbacks that check siblings and flags while walking children get the same visits in the same order as long as they do not modify the tree.

Alternatives the code suggests are weaker. I could patch `addChild` to walk descendants and otherwise leave the class alone, but that fixes the levels and leaves the cycle hang and the missing positional insert. I could instead make `getLevel` guard against loops, but that hides a corrupt tree instead of preventing it. Centralising all placement in one insert keeps a single path that detaches, checks, links and re-levels. The header comment moves to describe that path, because its current wording about writing the depth into "its element" would become too narrow.

Tests should cover these cases. Moving a three-level subtree re-levels every node. `addChild` of a node onto its own descendant throws and leaves both parents' lists untouched. `insertChild` with a location one past the reduced size throws without detaching. The sibling-placement examples above give the stated orders. Re-adding a node after a non-root `clear()` does not duplicate it. A `walkTree` callback that moves the current node's next sibling under the current node completes without an exception and visits the nodes from the entry snapshots.

@@ -1,9 +1,11 @@
 /*
  * Tree node holding one Element, a parent link and an ordered child list, used to nest source
- * lines. addChild moves a node away from any previous parent and writes the depth into its
- * element. The navigation methods derive siblings and depth from the parent's list. walkTree and
- * walkChildren visit nodes through a TreeNodeCallback whose return code decides how far the walk
- * goes.
+ * lines. addChild, insertChild, insertBefore and insertAfter move a node, together with its whole
+ * subtree, away from any previous parent and write the new depth into every element of that
+ * subtree; a node can never be placed under itself or one of its own descendants. The navigation
+ * methods derive siblings and depth from the parent's list. walkTree and walkChildren visit nodes
+ * through a TreeNodeCallback whose return code decides how far the walk goes, and the callback
+ * may restructure the tree while the walk runs.
  */
 package com.prinotra.mtask.sourcecontrol;
 
@@ -46,22 +48,39 @@
 	}
 	
 	/**
-	 * Takes the child from any other parent, sets the parent link and skips a duplicate entry. It
-	 * then stores the last child's depth in that child's element level.
+	 * Appends the child, taking it and its subtree from any other parent. A child already in this
+	 * node's list keeps its position. Afterwards the child and all of its descendants carry their
+	 * depth in their element level.
 	 */
 	public void addChild(TreeNode child) {
+		if (this.children.contains(child)) {
+			if (child.parent != null && child.parent != this) child.parent.removeChild(child);
+			child.parent = this;
+			refreshLevels(child);
+			return;
+		}
+		insertChild(this.children.size(), child);
+	}
+
+	/**
+	 * Places the child at the given location among this node's children, taking it and its subtree
+	 * from any other parent. The location counts the list as it stands without the child, so moving
+	 * a child within this node works like moving it in from elsewhere. Depth counts ancestors: a
+	 * child of the root gets level 1, its own child level 2, and so on down the moved subtree.
+	 * Nothing changes when the child is this node or one of its ancestors, or the location is out
+	 * of range.
+	 */
+	public void insertChild(int location, TreeNode child) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot be placed under itself or its own descendant!");
+		int size = this.children.size() - (this.children.contains(child) ? 1 : 0);
+		if (location < 0 || location > size)
+			throw new IndexOutOfBoundsException("Location: " + location + ", Size: " + size);
 		if (child.parent != null && child.parent != this) child.parent.removeChild(child);
+		this.children.remove(child);
 		child.parent = this;
-		if (!this.children.contains(child)) {
-			this.children.add(child);
-		}
-		try {
-			// Depth counts ancestors, so a child of the root gets level 1 and that child's own
-			// child gets level 2.
-			this.getLastChild().getElement().level = this.getLastChild().getLevel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.children.add(location, child);
+		refreshLevels(child);
 	}
 
 	public void addChild(Element e) {
@@ -114,6 +133,19 @@
 		return level;
 	}
 
+	/**
+	 * True when this node lies on the parent chain of the given node. A node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		TreeNode p = node.parent;
+		while (p != null) {
+			if (p == this) return true;
+			p = p.parent;
+		}
+		return false;
+	}
+
 	public TreeNode getRoot() {
 		TreeNode p = this;
 		while (p.parent != null) p = p.parent;
@@ -149,6 +181,32 @@
 		return (hasNext() ? this.parent.getChildAt(this.parent.indexOfChild(this) + 1) : null);
 	}
 
+	/**
+	 * Places the child, with its subtree, directly before the reference, which must be another
+	 * child of this node.
+	 */
+	public void insertBefore(TreeNode child, TreeNode reference) {
+		insertChild(locationOf(child, reference), child);
+	}
+
+	/**
+	 * Places the child, with its subtree, directly after the reference, which must be another
+	 * child of this node.
+	 */
+	public void insertAfter(TreeNode child, TreeNode reference) {
+		insertChild(locationOf(child, reference) + 1, child);
+	}
+
+	// Position of the reference once the child has left this node's list.
+	private int locationOf(TreeNode child, TreeNode reference) {
+		if (reference == child || reference.parent != this)
+			throw new IllegalArgumentException("The reference node is not another child of this node!");
+		int location = this.children.indexOf(reference);
+		int own = this.children.indexOf(child);
+		if (own >= 0 && own < location) location--;
+		return location;
+	}
+
 	public TreeNode getFirstChild() throws Exception {
 		if (this.children.size() == 0) throw new Exception("This node has no child!");
 		return this.children.get(0);
@@ -169,15 +227,29 @@
 	}
 
 	/**
+	 * Writes the depth of the node and of every descendant into their element level. Nodes without
+	 * an element, such as a cleared root, are passed over, but their children are not.
+	 */
+	private static void refreshLevels(TreeNode node) {
+		refreshLevels(node, node.getLevel());
+	}
+
+	private static void refreshLevels(TreeNode node, int level) {
+		if (node.element != null) node.element.level = level;
+		for (TreeNode child : node.children) refreshLevels(child, level + 1);
+	}
+
+	/**
 	 * Pre-order walk that skips the root itself. CONTINUE descends and CONTINUE_SIBLING skips this
 	 * node's children. Once CONTINUE_PARENT or BREAK is returned, every enclosing loop breaks as
-	 * well, so either one ends the whole walk.
+	 * well, so either one ends the whole walk. Each child list is copied when its node is entered,
+	 * so the callback may add, move or remove nodes; the walk follows the lists as they stood then.
 	 */
 	public int walkTree(TreeNodeCallback callbackHandler) {
 		int code = TreeNodeCallback.CONTINUE;
 		if (!isRoot()) code = callbackHandler.handleTreeNode(this);
 		if (code == TreeNodeCallback.CONTINUE) {
-			Iterator<TreeNode> iter = this.children.iterator();
+			Iterator<TreeNode> iter = new ArrayList<TreeNode>(this.children).iterator();
 			while (iter.hasNext()) {
 				TreeNode child = iter.next();
 				code = child.walkTree(callbackHandler);
@@ -190,11 +262,12 @@
 	/**
 	 * Visits descendants only. Here CONTINUE_PARENT stops just the current sibling list, because
 	 * the caller breaks only when a nested call returns more than CONTINUE_PARENT, which means
-	 * BREAK.
+	 * BREAK. As in walkTree, each child list is copied when its node is entered, so the callback may
+	 * restructure the tree without disturbing the walk.
 	 */
 	public int walkChildren(TreeNodeCallback callbackHandler) {
 		int code = TreeNodeCallback.CONTINUE;
-		Iterator<TreeNode> iter = this.children.iterator();
+		Iterator<TreeNode> iter = new ArrayList<TreeNode>(this.children).iterator();
 		while (iter.hasNext()) {
 			TreeNode child = iter.next();
 			code = callbackHandler.handleTreeNode(child);
